Sharing a memo can open the chooser with attachments that are not really there. The only checks are null tests on URIs built from file paths, so a missing or empty preview image, temp file or share file still gets sent. The share directory is also left alone when a plain file occupies its path. Failure toasts are raised from the worker thread the share runs on. Sharing should send only files that exist and have content, and should fail cleanly with the usual message otherwise. The message and the chooser should appear on the UI thread.

The task builds a send intent for the current memo and attaches two files. For sketch memos it copies the preview image to the current preview path and asks `MemoEditActivity.createShareFile` for a second file. For other memos it takes the current preview image path and the temp file path. Each of these paths becomes a URI through `Uri.fromFile`, and each URI is tested against null before it goes into the STREAM list.

Those null tests guard nothing. `Uri.fromFile` builds a `file:` URI from any `File` object, whether or not anything exists at that path, and it never returns null. So the only real failure checks in the method are the copy result and the null check on `createShareFile`. In the non-sketch branch nothing at all is checked. If the temp file was never written, or the preview image is missing, both URIs are still added, the chooser opens, and the receiving mail or chat app gets a dangling attachment or a zero-byte one. The user learns of this only after sending.

The share directory handling has a similar gap. The comment says the directory is created when it is missing or when the path is a plain file. But `mkdirs` on a path that is already a regular file returns false and leaves the file in place, so in that second case nothing is created. The method carries on. The sketch branch then probably fails inside `createShareFile`, which likely writes into that directory. The user sees a generic failure whose cause can never clear itself up.

The third weakness is threading. The program starts this task with `new Thread(new ShareMemoTask(a, intent)).start()`, so `run` executes on a plain worker thread with no looper. Every failure path calls `getToaster(...).getToastForResource(R.string.share_fail).show()` right there. That toaster most likely builds a platform toast, and a toast made on a thread without a looper throws instead of showing. So the failure message, which is the one thing those branches are meant to do, probably crashes the worker. The chooser launch and the handler message also come from the worker thread. That tends to work, but it is not the thread an activity expects.

I want to replace the dead URI checks with checks on the files themselves. A small static helper, `isUsableAttachment`, returns true only when the path is a regular file with a length above zero. Both branches check both files with it before any URI is made, and then add `Uri.fromFile` results directly. A zero-byte preview image or memo file is useless to the receiver, and a real memo file probably always has content. So I treat empty as a failure along with missing. Directories also fail, because `isFile` is false for them.

The failure path gets its own helper, `reportFailure`. It posts the existing share_fail toast through `activity.runOnUiThread`, since `run` executes on a worker thread. All five current toast sites become calls to it. The toast resource, and the rule that a failure returns before the chooser, stay as they are. I considered handing failures back through the activity handler with a new message code. That would mean inventing a code the activity does not know about, so running the same toaster call on the UI thread is the smaller and safer choice.

For the share directory, I delete a plain file sitting at `DioNotePlusApp.shareDirPath` and then create the directory when it does not exist. Afterwards I require `isDirectory`. If that fails, the share stops with the failure toast instead of pushing on into a state that cannot work. Deleting that file is reasonable because the path is reserved for the app's share directory, and a file there can only be leftover junk. The alternative is to fail forever without deleting, which would make the comment's promise simply untrue. I rewrite the comment to describe what now happens.

The chooser intent is still built on the worker thread with the same title and the same extras. The `startActivityForResult(..., 4)` call and `sendEmptyMessage(20)` move together into one runnable posted to the UI thread. Keeping them in one runnable preserves their order exactly, so the chooser starts first and message 20 follows right after, without waiting for a result. Request code 4 is unchanged, so the activity's result handling is not affected. What changes is that both now happen shortly after `run` returns rather than inside it. The caller only fires and forgets the thread, so nothing waits on that.

In the sketch branch, the copy into the current preview path and the `createShareFile` call stay in the same order. The stray `getPreviewImagePath()` call whose result is discarded also stays. I leave it because I have no evidence it is safe to drop, and it is outside the purpose here. When `createShareFile` returns null, the copied preview is not deleted. For sketch memos that path is probably the live preview the editor uses, and removing it could damage the open memo. The existing comment about the copy having already been made stays accurate.

Example one: a text memo whose temp file path points at nothing. Today the preview file exists, both `file:` URIs are added, the chooser opens, and message 20 is posted. The recipient gets one real image and one missing attachment. With the new lines, `isUsableAttachment` is false for the temp file, the failure toast appears on the UI thread, and neither the chooser nor message 20 happens.

Example two: a sketch memo where a stray regular file occupies the share directory path. Today `exists()` is true and `isFile()` is true, so `mkdirs` is called, returns false, and the path stays a file. The share then probably fails in `createShareFile` and attempts a toast from the worker thread. With the new lines, the file is deleted, `mkdirs` creates the directory, `isDirectory` is true, and the share continues normally. In the normal case where both files exist with content, the result is the same as today: two URIs in the STREAM extra, the chooser with request code 4, then message 20.

The class header comment also needs updating so that it mentions the content check and the UI-thread toast and chooser. No new imports are needed. `File`, `Uri` and `Intent` are already imported, and `runOnUiThread` is an ordinary activity method.

A test should pin down several cases: a missing temp file yields no chooser and one failure toast; an empty preview image does the same; a plain file at the share path ends up as a directory; and in the success case the STREAM list holds exactly the preview URI followed by the second file's URI, in that order. It should also check that request code 4 and then message 20 are still delivered, in that sequence. Finally, it should confirm that the failure toast no longer throws when `run` executes on a bare worker thread.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a share intent for the current memo with two file attachments. It first
  * makes sure the share directory exists, then sets a generic application type plus subject and
- * body text from resources. Next it collects attachment URIs according to the memo type. A failed
- * step shows the share_fail toast and returns before the chooser opens. On success it starts the
- * chooser with request code 4 and posts handler message 20.
+ * body text from resources. Next it collects attachment URIs according to the memo type, and only
+ * files that exist with some content are accepted. A failed step shows the share_fail toast on the
+ * UI thread and returns before the chooser opens. On success it starts the chooser on the UI thread
+ * with request code 4 and then posts handler message 20.
  */
 package unnamed;
 
@@ -35,9 +36,17 @@
 	public final void run() {
 		ArrayList<Uri> uris = new ArrayList();
 		File shareDir = new File(DioNotePlusApp.shareDirPath);
-		// The directory is created when it is missing or when the path is a plain file.
-		if (!shareDir.exists() || shareDir.isFile()) {
+		// A plain file at the path is removed first, since mkdirs cannot turn it into a directory.
+		if (shareDir.isFile()) {
+			shareDir.delete();
+		}
+		if (!shareDir.exists()) {
 			shareDir.mkdirs();
+		}
+		// Without a usable share directory no attachment can be prepared.
+		if (!shareDir.isDirectory()) {
+			reportFailure();
+			return;
 		}
 
 		this.intent.setType("application/*");
@@ -54,10 +63,7 @@
 					.getCurrentPreviewImagePath();
 			// A failed copy stops the share before any URI is added.
 			if (!FileUtils.copyFile(previewPath, currentPreviewPath)) {
-				MemoEditActivity
-						.getToaster(this.activity)
-						.getToastForResource(R.string.share_fail)
-						.show();
+				reportFailure();
 				return;
 			}
 
@@ -69,58 +75,72 @@
 			// A null result from createShareFile stops the share after the preview copy has
 			// already been made.
 			if (shareFile == null) {
-				MemoEditActivity
-						.getToaster(this.activity)
-						.getToastForResource(R.string.share_fail)
-						.show();
+				reportFailure();
 				return;
 			}
 
-			Uri previewUri = Uri.fromFile(previewFile);
-			Uri shareUri = Uri.fromFile(shareFile);
-			if ((previewUri == null) || (shareUri == null)) {
-				MemoEditActivity
-						.getToaster(this.activity)
-						.getToastForResource(R.string.share_fail)
-						.show();
+			// Both files must exist with content before they are offered to another app.
+			if (!isUsableAttachment(previewFile) || !isUsableAttachment(shareFile)) {
+				reportFailure();
 				return;
 			}
 
-			uris.add(previewUri);
-			uris.add(shareUri);
+			uris.add(Uri.fromFile(previewFile));
+			uris.add(Uri.fromFile(shareFile));
 		} else {
-			Uri fileUri = Uri.fromFile(new File(MemoEditActivity
-					.getCurrentMemo(this.activity).getCurrentPreviewImagePath()));
-			if (fileUri == null) {
-				MemoEditActivity
-						.getToaster(this.activity)
-						.getToastForResource(R.string.share_fail)
-						.show();
+			File previewFile = new File(MemoEditActivity
+					.getCurrentMemo(this.activity).getCurrentPreviewImagePath());
+			String tempPath = MemoEditActivity.getCurrentMemo(this.activity)
+					.getTempFilePath();
+			File tempFile = new File(tempPath);
+			// Both files must exist with content before they are offered to another app.
+			if (!isUsableAttachment(previewFile) || !isUsableAttachment(tempFile)) {
+				reportFailure();
 				return;
 			}
 
-			uris.add(fileUri);
-			String tempPath = MemoEditActivity.getCurrentMemo(this.activity)
-					.getTempFilePath();
-			fileUri = Uri.fromFile(new File(tempPath));
-			if (fileUri == null) {
-				MemoEditActivity
-						.getToaster(this.activity)
-						.getToastForResource(R.string.share_fail)
-						.show();
-				return;
-			}
-
-			uris.add(fileUri);
+			uris.add(Uri.fromFile(previewFile));
+			uris.add(Uri.fromFile(tempFile));
 		}
 
 		// Both URIs go in one STREAM list extra, so the receiving app gets the two files together.
 		this.intent.putParcelableArrayListExtra("android.intent.extra.STREAM",
 				uris);
-		// Request code 4 identifies this chooser's result when it returns to the activity.
-		this.activity.startActivityForResult(Intent.createChooser(this.intent,
-				this.activity.getString(R.string.export_memo)), 4);
-		// Message 20 is posted right after the chooser starts, without waiting for its result.
-		MemoEditActivity.getHandler(this.activity).sendEmptyMessage(20);
+		final Intent chooser = Intent.createChooser(this.intent,
+				this.activity.getString(R.string.export_memo));
+		// The chooser is started on the UI thread. Request code 4 identifies its result when it
+		// returns to the activity. Message 20 is posted right after the chooser starts, without
+		// waiting for its result.
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareMemoTask.this.activity.startActivityForResult(chooser, 4);
+				MemoEditActivity.getHandler(ShareMemoTask.this.activity)
+						.sendEmptyMessage(20);
+			}
+		});
+	}
+
+	/**
+	 * Shows the share_fail toast on the UI thread, since run executes on a worker thread.
+	 */
+	private void reportFailure() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MemoEditActivity
+						.getToaster(ShareMemoTask.this.activity)
+						.getToastForResource(R.string.share_fail)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the file is a regular file with some content, so the receiving app gets a
+	 * real attachment rather than a dangling or empty one.
+	 */
+	private static boolean isUsableAttachment(File file) {
+		return file.isFile() && file.length() > 0L;
 	}
 }
